When our packet is in flight and the peer keeps sending its own PKTs, a lost packet is never resent. Every incoming PKT restarts the timer, so our outgoing queue stalls for as long as the peer keeps talking. A resend should come two seconds after the last transmission, whatever arrives meanwhile.

Only one numbered CTRL or PKT is in flight at a time. The retransmit branch fires when System.nanoTime() minus lastResponseTime exceeds waitResponseTime seconds. But lastResponseTime has two jobs. It is set when the numbered packet goes out and when its matching ACK arrives, and it is also set in the PKT branch whenever the peer sends us a packet. The keep-alive check reads the same field. So when the peer sends PKTs more often than every two seconds, the retransmit deadline keeps moving forward. If our packet was lost, it sits unacknowledged, isExpectingResponse stays true, and nothing else leaves the send queue. Take a send at t=0 that is lost, with the peer sending PKTs at t=1.5, 3.0 and 4.5. Today the elapsed time never passes 2 s, so there is no resend and the stall lasts until the peer goes quiet. The retransmitCounter path that detects a dead link is postponed in the same way.

The field has two meanings: "when did the peer last show life", which paces keep-alives, and "when did I last transmit the packet in flight", which paces resends. I keep lastResponseTime for the first meaning and add a separate timestamp for the second. It is set on the first send of a numbered packet and on every resend, and only the retransmit condition reads it. I could instead stop refreshing lastResponseTime on received PKTs. That would also fire keep-alives during busy one-way traffic and break the field's documented meaning, so a second field is cleaner.

Resends no longer touch lastResponseTime. That is harmless, because the keep-alive check only runs when nothing is expected, and a matching ACK sets lastResponseTime anyway. The ACK handling, the counter limit and the wire format stay as they are. The comments on the field and on the retransmit example have to name the new timestamp.

With the new field, the example above resends shortly after t=2.0 and again after t=4.0, whatever the peer sends in between. A test should have a fake peer flood PKTs without ever acking, and check that our packet is retransmitted about every two seconds. It should also check that the connection still fails after the eighth timeout.

@@ -38,9 +38,15 @@
     
     private boolean shouldStop = false;
     /**
-     * System.nanoTime of the last numbered send, matching ACK or received PKT.
+     * System.nanoTime of the last numbered first send, matching ACK or received PKT; it paces
+     * keep-alives.
      */
     private long lastResponseTime = 0;
+    /**
+     * System.nanoTime of the last transmission of the packet in flight, first send or resend.
+     * Only it decides when to retransmit, so incoming PKTs cannot postpone a resend.
+     */
+    private long lastTransmitTime = 0;
     /**
      * Number of the last PKT delivered; later PKTs numbered up to it are dropped as repeats.
      */
@@ -97,6 +103,7 @@
 		                    pmsg.setArg(1, ""+packetNumber);
 			                isExpectingResponse = true;
 			                lastResponseTime = System.nanoTime();
+			                lastTransmitTime = lastResponseTime;
 	        			}
 	        			String message = pmsg.toString();
 	        			byte[] bytes = message.getBytes();
@@ -110,14 +117,15 @@
 	        	}
 	        	else
 	        	{
-	        		// Example: a 2-second wait is 2,000,000,000 ns since lastResponseTime.
-	        		if( isExpectingResponse && ( System.nanoTime() - lastResponseTime > waitResponseTime * 1000000000L ) )
+	        		// Example: a 2-second wait is 2,000,000,000 ns since lastTransmitTime. Incoming
+	        		// PKTs refresh only lastResponseTime, so they cannot hold back a resend.
+	        		if( isExpectingResponse && ( System.nanoTime() - lastTransmitTime > waitResponseTime * 1000000000L ) )
 	        		{
 	        			retransmitCounter++;
 	        			if(retransmitCounter == maxRetransmit)
 	        				throw new Exception("retransmitCounter == maxRetransmit");
 	        			sock.send(lastSentPacket);
-	        			lastResponseTime = System.nanoTime();
+	        			lastTransmitTime = System.nanoTime();
 	        			Log.d("CON", "retransmitting");
 	        		}
 	        	}
